A property's shape is spread over three separate builder setters, for the number of dimensions and the two lengths, and nothing keeps them consistent. If a builder is reused, or a property changes from a 2-D array to a 1-D one, an old second length stays in the built property. Negative lengths or a third dimension are also accepted without complaint. Callers need one call that sets the whole shape consistently and rejects impossible shapes. They also need a way to ask a built property how many values it holds, instead of working it out from the raw fields.

Today the builder has independent setters: setNrOfDims, setDim1 and setDim2. Each one just assigns its field. The Property constructor copies all three through getNrOfDims, getDim1 and getDim2 without looking at them. Nothing links the count of dimensions to the two lengths. The builder is also meant to be reused, since each build() makes a separate Property from whatever values it currently holds. So a stale value can easily slip through. Suppose I call setDim1(4), setDim2(3) and setNrOfDims(2), build, then switch to setNrOfDims(1) and setDim1(8) and build again. The second property has nrOfDims 1, dim1 8 and dim2 3. The 3 is left over from the earlier shape. Anyone who reads dim2 without first checking nrOfDims gets wrong data.

The second gap is on the read side. Property has only package-private instance fields and no accessors for its shape. Any code that wants the number of values a property carries has to repeat the same branching on nrOfDims. Of all the fields, the element count is the derived value that belongs with the property itself.

I am adding one builder method that takes the shape as varargs, setDimensions(int... dims). With no arguments it describes a scalar, with one argument a 1-D array, and with two a 2-D array. It sets nrOfDims from the number of arguments. It sets dim1 and dim2 from the values and resets any dimension not given to 0, which removes the stale-value problem for callers who use it. It throws IllegalArgumentException if the array is null, has more than two entries, or contains a negative length. The message for a negative length names the property so the bad row can be found. Throwing fits here because the file has no error-handling style of its own, and an unchecked exception from java.lang needs no import.

I am keeping the existing single-field setters unchanged rather than making them validate or clear each other. The database stub probably fills builders by reflection through those setters, row by row. The order in which columns arrive is not something I want the setters to depend on. Making setNrOfDims reset dim2, for example, could wipe a value that was set just before it. build() also stays as it is and throws nothing new, so every builder that works today still builds.

On Property I am adding getElementCount(). It returns 1 when nrOfDims is 0 or less, dim1 when it is 1, and dim1 * dim2 otherwise. Treating a dimension count of zero as a scalar is probably the convention the stored data uses. Negative counts are treated the same way, so the method never throws on data already in the database. A count above 2 cannot be expressed with two length fields, so it falls back to dim1 * dim2. The arithmetic sits in a private static helper at the end of the class. That keeps the rule in one place if the builder ever needs it too. Adding methods does not touch the serialized form, because only fields are serialized, so serialVersionUID stays as it is.

Some examples. setDimensions(4, 3) gives nrOfDims 2, dim1 4, dim2 3, and the built property reports 12 elements. Calling setDimensions(8) afterwards on the same builder gives nrOfDims 1, dim1 8, dim2 0 and a count of 8, where the old setter sequence would have kept dim2 at 3. setDimensions() gives nrOfDims 0 with both lengths 0 and a count of 1. setDimensions(2, 2, 2) and setDimensions(-1) both throw, and neither changes any field, because all checks run before the first assignment.

Other code keeps compiling unchanged. Code in the same package still reads deviceClass, propertyName, version, fesaTyp, fesaVal and the flags directly. The builder's existing getters and setters keep their names and behaviour. The header comment of the class gets a sentence about the new shape setter and the element count, so it still describes the builder fully.

Tests should pin down these cases. Reusing a builder after setDimensions with fewer lengths leaves dim2 at 0. The element count is 1, dim1 and dim1 * dim2 for the three shapes. A property built from the plain setters with nrOfDims 0 also reports 1. Null, more than two lengths and negative lengths are rejected, and the builder's previous shape is left intact after a rejection.

@@ -2,7 +2,9 @@
  * Describes one property of a device class and can be serialized. A PropertyBuilder collects the
  * values through setters, and build() passes the builder to the public constructor, which copies
  * each value into the package-private fields. The builder sets the access flags so that a property
- * is readable, writable and monitorable unless told otherwise.
+ * is readable, writable and monitorable unless told otherwise. The shape can be given in one call
+ * with setDimensions, which keeps nrOfDims, dim1 and dim2 consistent, and getElementCount tells how
+ * many values a built property holds.
  */
 package cern.configdb.codir;
 
@@ -62,6 +64,14 @@
 	}
 	
 	/**
+	 * Number of values this property holds: 1 for a scalar (no dimensions), dim1 for a
+	 * one-dimensional array and dim1 * dim2 for a two-dimensional one.
+	 */
+	public int getElementCount() {
+		return elementCount(nrOfDims, dim1, dim2);
+	}
+	
+	/**
 	 * Mutable, with void setters, and reusable: each build() call makes a separate Property from
 	 * the current values.
 	 */
@@ -133,6 +143,24 @@
 		public void setDim2(int dim2) {
 			this.dim2 = dim2;
 		}
+		/**
+		 * Sets nrOfDims, dim1 and dim2 in one call: no arguments for a scalar, one length for a
+		 * one-dimensional array, two for a two-dimensional one. Dimensions not given are reset to 0,
+		 * so a value left over from an earlier setDim1 or setDim2 call cannot survive.
+		 */
+		public void setDimensions(int... dims) {
+			if (dims == null || dims.length > 2) {
+				throw new IllegalArgumentException("A property has at most 2 dimensions");
+			}
+			for (int dim : dims) {
+				if (dim < 0) {
+					throw new IllegalArgumentException("Negative dimension " + dim + " for property " + propertyName);
+				}
+			}
+			this.nrOfDims = dims.length;
+			this.dim1 = dims.length > 0 ? dims[0] : 0;
+			this.dim2 = dims.length > 1 ? dims[1] : 0;
+		}
 		public boolean isConstantFlag() {
 			return constantFlag;
 		}
@@ -206,4 +234,18 @@
 		}
 	}
 	
+	/**
+	 * Shared by getElementCount; a count of dimensions of 0 or less is treated as a scalar, and a
+	 * count above 2 uses the two lengths that can be stored.
+	 */
+	private static int elementCount(int nrOfDims, int dim1, int dim2) {
+		if (nrOfDims <= 0) {
+			return 1;
+		}
+		if (nrOfDims == 1) {
+			return dim1;
+		}
+		return dim1 * dim2;
+	}
+	
 }
